Tapping the follow button twice, or tapping follow and then unfollow before the first answer comes back, sends several requests for the same user at once. The server's final state then depends on which request lands last, and the view gets repeated success or failure calls for one row. With attention, it also flashes the loading dialog twice. While a request for a user is still out, further follow or unfollow requests for that user should be ignored. Screens should also be able to ask whether a user currently has a request pending, so they can keep the button disabled.

Today both attention and cancelAttention build a params map with user_id, subscribe a fresh HttpRxObserver, and forget about the call. Nothing in the presenter remembers that a request for a given user is already in flight. Every call goes straight to the network. The position argument is only captured by the observer and echoed back on success.

This matters because both methods are wired to a tap on a list item. The activities and the fragment call attention(position, userId, token) and cancelAttention(position, userId, token) straight from their click handling. A quick double tap on "follow" sends two identical posts. Both show the loading dialog, and the view receives attentionSuccess(3) twice for the item at index 3. Worse, a tap on follow followed quickly by a tap on unfollow sends an attention and a cancelAttention for the same user_id together. Whether the user ends up followed depends on the order in which the server handles them, while the view applies the two success callbacks in whatever order the answers come back. The presenter is the one place all five screens share, so it is the natural place to stop this.

The plan is to keep a set of user ids whose request is still waiting for an answer. Both methods consult the same set, because the conflict to prevent is per user rather than per method. A cancel racing an attention for the same user is exactly the case that leaves the server and the list disagreeing. At the top of each method, pendingUserIds.add(userId) both checks and marks the user. If add returns false, a request is already out and the method returns without building params or subscribing. If it returns true, the call proceeds as today.

The mark is cleared in onError and onSuccess of each observer. Both observers capture userId the same way they already capture position. I remove the id before calling the view, not after. A view reacting to attentionSuccess or attentionFailed may want to refresh its button state or let the user try again straight away. If the id were still marked at that point, an immediate retry from inside the callback would be silently dropped. Clearing first also means onError keeps its current order of attentionFailed and then hideLoadingDialog, and onSuccess keeps attentionSuccess and then hideLoadingDialog. Only the bookkeeping line comes before them.

The removal sits outside the attentionView null check. After clearView the view is gone, but the response still arrives and the user is no longer pending. If the removal lived inside the null check, a screen that detached mid-request would leave the user marked for the life of the presenter. For the same reason clearView does not need to touch the set. Any request still out will clear its own entry when it answers.

I also want screens to be able to read this state, so they can disable the follow button rather than rely on taps being ignored. A small public isPending(userId) answers from the set. It is additive, so every existing call site compiles and behaves the same for a single tap. The only behaviour callers notice is that a repeat request for a user with one already outstanding produces no callback at all: no dialog, no success, no failure. That is the point of the feature, and the class comment and both method comments have to say so. Otherwise the statement that attention shows and hides a loading dialog around the call would no longer be true for ignored calls.

An alternative the code suggests is to track pending positions instead of user ids, since position is what the callbacks carry. But positions shift when a list is refreshed or an item is removed, and the same user can appear at more than one position in a feed. The server request is keyed on user_id, so the guard should be too. Another option is to hold the Disposable from onStart and dispose the older call when a new one comes in. That would cancel a request the server may already have applied, leaving the view unaware of a change that did happen, so ignoring the newcomer is safer.

On threading, subscribe is called from click handlers on the main thread. HttpRxObservable very probably delivers onSuccess and onError back on the main thread too, as the callbacks touch views directly. A plain HashSet is therefore enough and matches the file's use of HashMap. If the observable ever failed synchronously inside subscribe, onError would run before subscribe returns. That is still fine, because the id is added before subscribe is called.

Edge cases: a null userId is a legal HashSet element, so it is guarded like any other value rather than throwing. Two different users tapped in quick succession are independent, so cancels on several rows still each report their own index, as the comment in cancelAttention says. A request that never answers at all would keep its user marked. However, HttpRxObserver funnels every terminal event into onError or onSuccess, so in practice each request clears its entry.

Concretely, take attention(3, "42", token) called twice before the server replies. Today that gives two posts, two showLoadingDialog calls, two attentionSuccess(3) calls and two hideLoadingDialog calls. Afterwards it gives one post, one showLoadingDialog, one attentionSuccess(3) and one hideLoadingDialog, and isPending("42") is true between the tap and the answer and false after it. For attention(3, "42", token) followed by cancelAttention(3, "42", token) before the reply, today both are posted and the outcome depends on arrival order. Afterwards only the attention goes out and the view sees attentionSuccess(3) alone. A cancelAttention for "42" after that answer goes through normally.

A test should pin down several things. A second attention or cancelAttention for the same id while the first is unanswered triggers no API call and no view callback. The id is released on both success and error, and it is already released when the view callback runs. A request for a different id is unaffected. The id is still released when clearView was called before the response.

@@ -4,6 +4,9 @@
  * echoed back on success, so the view can update the matching item. attention shows and hides a
  * loading dialog around the call, but cancelAttention runs without one. Every callback checks the
  * view for null, because clearView may have detached it before the response.
+ * Only one request per user_id may be in flight: while an attention or cancel-attention request
+ * for a user is unanswered, further calls for that user are ignored and report nothing to the
+ * view. isPending lets a view ask whether a user's request is still out.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -17,21 +20,41 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionPresenter implements PresenterInterface {
 
     private AttentionView attentionView;
+
+    /**
+     * user_id values with an attention or cancel-attention request still waiting for its answer.
+     * An id is removed before the view hears the result, so the view may request again at once.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public AttentionPresenter(AttentionView attentionView) {
         this.attentionView = attentionView;
     }
 
     /**
+     * Whether an attention or cancel-attention request for userId is still unanswered, so a view
+     * can keep the matching button disabled.
+     */
+    public boolean isPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
      * position is not sent to the server. The observer captures it and passes it to
      * attentionSuccess, so a tap on the item at index 3 gives attentionSuccess(3).
+     * If a request for userId is already pending, the call is ignored: nothing is posted, no
+     * dialog is shown and the view gets no callback.
      */
     public void attention(int position, String userId, String token) {
+        if (!pendingUserIds.add(userId)) return;
+
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
 
@@ -44,6 +67,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        pendingUserIds.remove(userId);
                         if (attentionView != null) {
                             attentionView.attentionFailed(e);
                             // The dialog is hidden after the failure is reported, in the same
@@ -54,6 +78,7 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        pendingUserIds.remove(userId);
                         if (attentionView != null) {
                             attentionView.attentionSuccess(position);
                             attentionView.hideLoadingDialog();
@@ -64,9 +89,12 @@
 
     /**
      * Unlike attention, this method shows and hides no loading dialog, so the view gets only the
-     * success or failure call.
+     * success or failure call. Like attention, it is ignored while a request for userId is
+     * pending, and then the view gets no callback at all.
      */
     public void cancelAttention(int position, String userId, String token) {
+        if (!pendingUserIds.add(userId)) return;
+
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
 
@@ -78,12 +106,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        pendingUserIds.remove(userId);
                         if (attentionView != null)
                             attentionView.cancelAttentionFailed(e);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        pendingUserIds.remove(userId);
                         // Each observer captures its own position argument, so cancels on several
                         // rows each report their own index.
                         if (attentionView != null)
